The user agreement screen always opens at its first line, even when Android recreates it after a rotation or another configuration change. Someone halfway through a long agreement has to find their place again. The screen should return to the passage they were reading.

At the end of onCreate the assembled text goes into contentText, which gets a ScrollingMovementMethod so that it scrolls its own content. Nothing there uses savedInstanceState to put the reader back, and a TextView does not save its own scroll position when it merely displays text. A recreated activity therefore starts with scrollY at 0, however far the user had read.

The simplest remedy is to save scrollY, but a pixel value is only right while the line breaks stay the same. A rotation changes the width, so the same scrollY lands on a different passage. I save the character offset at the start of the top visible line instead, and look up the line that now contains that character. The text has no layout yet while onCreate runs, so the scroll has to be posted to the view.

Suppose the top visible line starts at character 1200. At present, the recreated screen shows character 0 at the top. With the new lines, 1200 is stored, and the view scrolls to the top of whichever line holds that character at the new width. If the user never scrolled, the stored offset is 0 and no scroll is posted. The same holds for a fresh start, where savedInstanceState is null. LoginActivity and AboutUsActivity both start this screen without extras, so they need no change.

Near the end of the agreement, a wider layout could place the target line so low that blank space would appear beneath the text, so I limit the scroll to the last full page and never go below 0. If the strings change language between the two instances, the offset only approximates the old place, but the same limit keeps it in range. If the state is saved before the view has a layout, no offset is stored and the next instance opens at the top, which I accept. A test should scroll to a known passage, recreate the activity at another width and check that the top line contains the saved offset. It should also cover a position near the end and a first launch.

@@ -18,6 +18,10 @@
 import com.zalnenix.www.ui.account.base.IUserAgreementView
 
 class UserAgreementActivity : BaseMvpActivity<UserAgreementActivity, UserAgreementPresenter>(), IUserAgreementView {
+    companion object {
+        private const val STATE_READING_OFFSET = "readingOffset"
+    }
+
     override fun createPresenter(): UserAgreementPresenter {
         return UserAgreementPresenter()
     }
@@ -53,7 +57,26 @@
         }
         findViewById<TextView>(R.id.contentText).text = stringBuilder
         // Lets the TextView scroll its own content.
-        findViewById<TextView>(R.id.contentText).movementMethod = ScrollingMovementMethod()
+        val contentText = findViewById<TextView>(R.id.contentText)
+        contentText.movementMethod = ScrollingMovementMethod()
+        val offset = savedInstanceState?.getInt(STATE_READING_OFFSET) ?: 0
+        if (offset > 0) {
+            // Posted because the text has no layout until the view has been measured.
+            contentText.post {
+                val layout = contentText.layout ?: return@post
+                val maxScroll = layout.height - contentText.height + contentText.totalPaddingTop + contentText.totalPaddingBottom
+                val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+                contentText.scrollTo(0, lineTop.coerceAtMost(maxScroll).coerceAtLeast(0))
+            }
+        }
+    }
+
+    // Saves a character offset, not pixels, because the lines break elsewhere at another width.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val contentText = findViewById<TextView>(R.id.contentText)
+        val layout = contentText.layout ?: return
+        outState.putInt(STATE_READING_OFFSET, layout.getLineStart(layout.getLineForVertical(contentText.scrollY)))
     }
 
 }
